The properties parser always hands every key in a file to the handler, exactly as it is written. A component that only cares about one group of settings, such as keys that share a common leading part like "sdk.", has to filter and trim those names itself in its handler. It would be simpler to ask the parser for just the keys under a given prefix and receive them with that prefix removed. The existing way of parsing, with every key delivered unchanged, must keep working exactly as it does now for current callers.

Today parseProperties opens the file through BWFileImp, loads it into a java.util.Properties, and walks p.keys(). For each key it reads the value with p.get and calls eventsHandler.propertyCompleted(key, value), wrapping that call so a handler exception is logged and the loop goes on. There is no selection step anywhere: every key in the file reaches the handler, and it always carries its full name.

That works for a file owned by one component, but it pushes work onto the handler when keys are grouped by a leading name part. A handler that wants only the "sdk." settings has to test each name with startsWith, ignore the others and cut the prefix off before looking the name up in its own tables. Every such handler would write the same few lines, and each could get the edge cases slightly differently. The parser already has the full key in hand at the point it reads the value, so it is the natural place to do this once.

I want an additional overload that takes a keyPrefix between fileName and eventsHandler. The current three-argument method keeps its signature and simply delegates with a null prefix, so BALBase and BWCommonEngine, which call it with three arguments, resolve to the same method as before and see no change. A call with a null fourth argument is not ambiguous, since the arity alone picks the new method. I prefer an overload to changing the PropertiesParserEvents interface, because adding a method there would break every class that implements it, and BWCommonEngine is one of them.

Inside the loop the value still has to be read with the full key, so the filtering goes after the p.get line. When the prefix is non-null and non-empty, a key that does not start with it is skipped with continue, and otherwise the key variable is replaced by its substring after the prefix. Doing it after the value lookup means I can reuse the local key variable for the delivered name without a second variable and without disturbing the existing cast comment.

Edge cases need a decision. A null or empty prefix means every key is delivered unchanged, which is exactly what the delegating three-argument method relies on; treating the empty string the same way also avoids a pointless substring(0). A key that is exactly the prefix, such as "sdk." itself, would leave an empty name, which no handler can meaningfully act on, so I skip it, which is what the length comparison does. Matching is case-sensitive, because it is plain String.startsWith, and I will say nothing to suggest otherwise. Skipped keys never reach the handler, so they can never trigger the logged exception path.

As an example, take a file with sdk.timeout=30, sdk.retries=3 and bal.mode=fast. Under the present code, and under the three-argument method afterwards, the handler receives ("sdk.timeout", "30"), ("sdk.retries", "3") and ("bal.mode", "fast"), in hash order. Called with the prefix "sdk.", the handler receives ("timeout", "30") and ("retries", "3") in hash order, and bal.mode is never delivered. If the same file also had a line sdk.=x, that key would be skipped under the prefix but still delivered as ("sdk.", "x") without one.

The comments have to stay truthful. The note that keys come back in hash order still holds, so I keep it and add that keys outside a given prefix are skipped. The new method gets its own javadoc describing the prefix parameter, the stripping, the null or empty case and the skipped exact-match key. The original javadoc's claim that it passes each key still holds for the three-argument method, so it stays.

Nothing else changes. The stream handling in the finally block, the IOException behaviour, the per-call catch and its log text all stay as they are, because the body moves unchanged into the four-argument method apart from the filtering block. The last value of a repeated key still wins, since Properties.load decides that before any filtering happens.

A test should pin down that the three-argument method still delivers every key with its full name, that a prefix delivers only matching keys with the prefix removed, that a key equal to the prefix is skipped, that null and empty prefixes behave identically to no prefix, and that a handler exception on one prefixed key still lets the remaining prefixed keys through. The tests should collect results into a set or map rather than a list, since the order is not defined.

@@ -21,6 +21,24 @@
 	 */
 	public static void parseProperties( String fileDir, String fileName, PropertiesParserEvents eventsHandler ) throws IOException
 	{
+		parseProperties( fileDir, fileName, null, eventsHandler );
+	}
+
+	/** Loads the specified properties file and passes only the keys that start with
+	 *  keyPrefix, together with their values, to the propertyCompleted method of the
+	 *  PropertiesParserEvents interface. The prefix is removed from each key before it is
+	 *  passed on, so "sdk.timeout" with the prefix "sdk." arrives as "timeout". A key that
+	 *  is exactly the prefix has no remaining name and is skipped.
+	 *  @param fileDir - the path to the directory where filename is located.
+	 *  @param fileName - the name of the properties file to parse.
+	 *  @param keyPrefix - the prefix keys must start with to be delivered; null or empty
+	 *          delivers every key unchanged.
+	 *  @param eventsHandler - the interface implementation for handling properties once they
+	 *          have been retrieved.
+	 *  @throws IOException if an error occurs during opening or parsing the file.
+	 */
+	public static void parseProperties( String fileDir, String fileName, String keyPrefix, PropertiesParserEvents eventsHandler ) throws IOException
+	{
 		BWFileImp propsFile = new BWFileImp( fileDir, fileName );
 		InputStream fileInputStream = null;
 
@@ -34,6 +52,7 @@
 
 			// Keys come back in hash order, not file order, so handlers must not rely on sequence.
 			// A key repeated in the file keeps only its last value.
+			// When a prefix is given, keys outside it are skipped before reaching the handler.
 			Enumeration<Object> keys = p.keys();
 
 			while( keys.hasMoreElements() )
@@ -41,6 +60,18 @@
 				// These casts hold because Properties.load stores only String keys and values.
 				String key = (String)keys.nextElement();
 				String value = (String)p.get( key );
+
+				if( keyPrefix != null && keyPrefix.length() > 0 )
+				{
+					// Only keys under the prefix are delivered, with the prefix removed. A key
+					// that is exactly the prefix has no remaining name and is skipped.
+					if( !key.startsWith( keyPrefix ) || key.length() == keyPrefix.length() )
+					{
+						continue;
+					}
+
+					key = key.substring( keyPrefix.length() );
+				}
 
 				try
 				{
